The wizard's action bar wires its two buttons with two almost identical anonymous click handlers that differ only in which action they report. Adding or changing a button means copying that block again and keeping the copies in step. The private method that forwards clicks also names its parameter as if it only ever carried the next action, although it also carries the previous one. Each button should be wired in one short, uniform statement, and the forwarding code should read correctly for either action. The behaviour seen by the wizard steps must stay exactly the same.

Today `onFinishInflate` finds the divider, casts two lookups to `TextView` for `nextTV` and `previousTV`, and then attaches a separate anonymous `OnClickListener` to each. The two handlers are identical except for the constant they pass to `notifyListener`: `WizardAction.NEXT` for the next button and `WizardAction.PREVIOUS` for the previous one. That is six lines of boilerplate per button, and the lookup of a view and the wiring of that same view sit apart in the method. Nothing ties `R.id.previousTV` to `WizardAction.PREVIOUS` except the order of the statements.

The second awkwardness is in `notifyListener(WizardAction next)`. The parameter is called `next`, but a click on the previous button also passes through it, so the body reads `listener.onActionSelected(next)` even when the value is `PREVIOUS`. It is only a name, but in a method whose whole job is to forward whichever action was chosen, it misleads.

I want one private helper that takes a view id and the action that view stands for. It looks up the `TextView`, installs a click listener that calls `notifyListener` with that action, and returns the view so the field can be assigned in the same statement. `onFinishInflate` then becomes three lines: the divider lookup, `nextTV` bound to `WizardAction.NEXT` and `previousTV` bound to `WizardAction.PREVIOUS`. The id and its action now sit side by side, and a third button would cost one line. The action parameter has to be `final` because the anonymous listener captures it, and that matches the anonymous-class style the file already uses.

There are other ways to do this. The view could implement `OnClickListener` itself and switch on `v.getId()`. That would add a public interface to a class that the wizard fragments inflate and hold, and it would bring back an id-to-action mapping, this time inside a switch. Another option is to store the view id inside the `WizardAction` enum. That would tie a public enum, which listeners receive, to this layout's resources. The helper keeps everything private, and neither the enum nor the listener interface changes.

At the same point I rename the `notifyListener` parameter to `action`. The method is private, so no caller outside the class notices. The null check on `listener` and its comment about dropped clicks stay as they are.

The behaviour stays identical for both buttons. A click on `nextTV` today runs the first anonymous handler and calls `notifyListener(WizardAction.NEXT)`. With the helper, the listener created for `R.id.nextTV` captured `NEXT` and makes the same call. A click on `previousTV` gives `PREVIOUS` before and after. If no listener is set yet, both versions drop the click. `hidePreviousAction` and `setNextText` still work on the `previousTV` and `nextTV` fields, which are assigned during inflation just as before. So the step 1 fragment, which hides the previous action, and the step 2 fragment, which relabels next to copy or move, get exactly what they get today.

One small difference in ordering: the next button is now looked up and wired before the previous button is looked up, whereas before both lookups ran first. Either way, a layout missing either id fails with a null pointer during `onFinishInflate`, so the class comment's requirement that the layout contain `firstDivider`, `nextTV` and `previousTV` still holds and stays accurate. Everything else, the divider lookup, the clickable flag in `hidePreviousAction` and the public enum and interface, stays untouched.

A test should inflate the actions layout with a recording listener, perform a click on each text view, and assert that the recorded sequence is `NEXT` then `PREVIOUS`. A second case should click before any listener is set and check that nothing is recorded and nothing throws. A third should call `hidePreviousAction` and check that `previousTV` is gone and not clickable while `nextTV` still reports `NEXT`. These checks pin down the mapping that the helper now states explicitly.

@@ -39,28 +39,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         firstDivider = findViewById(R.id.firstDivider);
-        nextTV = (TextView) findViewById(R.id.nextTV);
-        previousTV = (TextView) findViewById(R.id.previousTV);
-        nextTV.setOnClickListener(new OnClickListener() {
+        nextTV = bindAction(R.id.nextTV, WizardAction.NEXT);
+        previousTV = bindAction(R.id.previousTV, WizardAction.PREVIOUS);
+    }
+
+    /**
+     * Looks up the text view with the given id and makes its clicks report the given action.
+     */
+    private TextView bindAction(int viewId, final WizardAction action) {
+        TextView actionTV = (TextView) findViewById(viewId);
+        actionTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyListener(WizardAction.NEXT);
+                notifyListener(action);
             }
         });
-        previousTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(WizardAction.PREVIOUS);
-            }
-        });
+        return actionTV;
     }
 
     /**
      * Clicks that arrive before a listener is set are dropped.
      */
-    private void notifyListener(WizardAction next) {
+    private void notifyListener(WizardAction action) {
         if (listener != null) {
-            listener.onActionSelected(next);
+            listener.onActionSelected(action);
         }
     }
 
